The clock offset used for code generation is measured against the moment the time response arrives, so the whole network round trip counts as clock difference. On a slow connection the device looks ahead of the server by up to the full request duration, and codes can drift out of their window. The offset should instead compare the server time with the middle of the request's round trip.

Today `requestTime` only switches the view to loading and calls `view.sendTimeRequest()`. When the response comes back, `onResponseSuccess` parses the server time, shifts it one second forward and subtracts it from `System.currentTimeMillis()` taken at that point. That reading is the arrival time. The server read its clock somewhere between our send and our receive, and most likely near the middle. Every millisecond spent on the trip back, plus any queueing, is therefore counted as the device being ahead. The fragment passes `getOffset()` straight into `GeneratorUtils.generate` and `secondsLeftBeforeCodeUpdate`, so that latency ends up directly in the codes and the countdown.

The usual fix is to note the send time and compare the server time with the midpoint of send and receive. I record the send time in `requestTime`, just before `view.sendTimeRequest()`, so it sits as close to the actual send as this class can get. I keep the existing +1000 ms adjustment and the truncating division untouched. They are separate choices about the server's format and the offset's resolution, and this change only concerns which device instant the server time is compared with. I could instead subtract the full round trip or use a fixed latency guess, but both assume more about the network than the midpoint does.

There are edge cases. If `onResponseSuccess` runs with no recorded send time, the presenter has no round trip to split. That can happen if a subclass calls it directly, since it is protected, or if a response arrives without `requestTime`. In that case it falls back to the arrival time, which is exactly today's behaviour. The same fallback applies if the device clock moved backwards while waiting and the send time is later than `now`, because a midpoint would make no sense there. The send time is cleared after a success and also in `onResponseFailed`. A later response then cannot reuse a stale send time from an older request. A retry goes through `requestTime` again and records a fresh one. The comment explaining truncation mentions `now`, so it has to refer to the device time that is actually compared.

Here is an example with the send at 1,000,004,000 ms, arrival at 1,000,006,000 ms and a parsed server time that is 1,000,000,000 ms after the +1000. The current code gives (1,000,006,000 − 1,000,000,000) / 1000 = 6. The new code compares against the midpoint 1,000,005,000 and gives 5. With no recorded send time and the same arrival, both give 6.

A test should pin down several things. A slow round trip must yield the midpoint-based offset. A missing send time, or a send time later than the arrival, must fall back to the arrival-based value. Once a failure has cleared the send time, a following success without a new `requestTime` must also fall back to arrival. The offset must still start at 0 before any success.

@@ -60,8 +60,15 @@
     }
 
 
+    /**
+     * Device time, in milliseconds, at which the last time request was sent, or 0 when no request
+     * is pending. It is used to estimate when the server read its clock.
+     */
+    private long requestSentAt = 0L;
+
     public void requestTime() {
         setLoadingState();
+        requestSentAt = System.currentTimeMillis();
         view.sendTimeRequest();
     }
 
@@ -69,6 +76,7 @@
 
     private void onResponseFailed(final int errorCode) {
         // The error code is ignored, so every kind of failure produces the same error state.
+        requestSentAt = 0L;
         view.setStateError();
     }
 
@@ -92,11 +100,20 @@
         // The parsed server time in milliseconds is moved one second forward before the
         // comparison.
         long serverTime = DateTimeUtils.parseDate(FORMAT, CURRENT_LOCALE, response.getTime()) + 1000;
-        // Integer division truncates toward zero: with now at 1,000,005,500 ms and serverTime at
-        // 1,000,000,000 ms the offset becomes 5, not 5.5, and a device 900 ms behind gives 0.
         long now = System.currentTimeMillis();
+        // The server read its clock somewhere during the round trip, so the middle of the round
+        // trip is compared with it. Without a recorded send time, or if the device clock went back
+        // while waiting, the arrival time is used instead.
+        long deviceTime = now;
+        if (requestSentAt > 0L && requestSentAt <= now) {
+            deviceTime = requestSentAt + (now - requestSentAt) / 2;
+        }
+        requestSentAt = 0L;
+        // Integer division truncates toward zero: with deviceTime at 1,000,005,500 ms and
+        // serverTime at 1,000,000,000 ms the offset becomes 5, not 5.5, and a device 900 ms behind
+        // gives 0.
         // offset between device and server time, in seconds
-        offset = (now - serverTime) / 1000;
+        offset = (deviceTime - serverTime) / 1000;
     }
 
     public long getOffset() {
